While someone is speaking to the local speech engine, a caller learns nothing about what has been understood until the whole utterance is over. A voice screen therefore has nothing to show during a long sentence, although the recogniser decodes it chunk by chunk. Let a caller optionally receive the running text during recognition. It should be told only when there is non-empty text that differs from what it was last told, and the finished text should still come back as the result. Callers that do not ask for this must get exactly what they get today.

Today recognize pulls samples from nextChunk, hands each array to the stream, decodes whatever frames are ready and checks for an endpoint. The only place where it reads text is the return statement after the loop, with getResult(stream).text.trim(). The recogniser is a streaming one, so a hypothesis exists after most decode passes, but it stays inside the call until the utterance ends. A caller that wants to show words as they are spoken has no way to get at them.

The need is one extra output during the loop, and a callback is the natural shape. The method already takes a function for its input and blocks until it is done, so a second function for intermediate text fits. Returning a Flow or exposing a property would force a threading model on callers. A property would also mix state from different utterances into an object that otherwise opens one stream per call. With a callback, everything happens on the thread that called recognize, between two requests for samples.

The signature needs some care. If I put an optional onPartial after nextChunk, an existing call with a trailing lambda would bind that lambda to onPartial and stop compiling. If I put it first with a default, a call that passes the chunk source positionally inside the parentheses would break instead. I do not know which style the callers use; VoiceListeningService has a localEngine function returning this type, and it is probably the one that recognises. So I keep the one-argument form and let it delegate to a two-argument form with onPartial first and nextChunk last. Both call styles keep working, and the new form still allows the chunk source as a trailing lambda.

The one-argument form passes null, and the reporting code returns at once when there is no callback. That matters because getResult probably crosses into native code and builds a result object each time. A caller that never asked for running text should not pay for that on every chunk. With null the sequence of recogniser calls is the same as now: accept, decode while ready, test the endpoint, and read the result once at the end.

When a callback is present I still do not want to read the text after every chunk. A short array may not complete enough frames for isReady to become true, and then nothing has been decoded and the hypothesis should not have moved. The inner while loop therefore records whether it decoded at least once, and only then is the running text looked at. This makes the loop body slightly longer, but the draining behaviour itself is untouched.

A decoded chunk does not always change the text either. Silence and the middle of a word leave it as it was, and forwarding the same string repeatedly would only make a screen redraw. So I remember the last reported string and skip an equal one. I also skip an empty string: at the start it says nothing, and a caller can treat every call as something to display. Comparison happens after trimming, so a difference only in surrounding whitespace does not count as news.

The next question is where to report relative to the endpoint check. I do it after the check, so the chunk that ends the utterance leaves the loop without a report and its text arrives as the return value immediately afterwards. Reporting before the check would hand over the same final string twice in a row, once as provisional and once as finished. The documentation has to say this, because a caller must use the return value and not assume that the last partial is complete.

Take a caller that supplies chunks of 1600 samples, which is a tenth of a second at SAMPLE_RATE. Suppose every chunk decodes something and the trimmed hypothesis after five of them is empty, "打开", "打开", "打开电", and "打开电视" with an endpoint on the fifth. Under the present lines the caller sees nothing for four chunks and then gets "打开电视". Under the new lines onPartial receives "打开" after the second chunk and "打开电" after the fourth, nothing after the first and third, and the call then returns "打开电视".

The other way out is nextChunk returning null. If that happens after the fourth chunk of the same example, the present code returns "打开电", and so does the new code, with the last partial equal to the result. If only silence is fed, the hypothesis presumably stays empty, so the callback is never invoked and the result is an empty string as before. An exception thrown by the callback leaves through the same finally block that releases the stream, just as one from nextChunk does, so I add no handling for it.

The last reported string belongs to one utterance, so it should not be a field of the engine, where a second call would inherit it and might suppress its first word. A small private class holds the recogniser, the stream, the callback and that string, and is created next to the stream. It also owns the trimmed read, which the return statement uses, so partial and final text are produced in the same way. It needs OnlineStream as a named type, hence one import.

A test should pin down the reporting rules more than the model. With a fake or a short fixed recording, it should check that no partial is empty, that no two consecutive partials are equal, and that the return value is the same with and without a callback. A second utterance on the same engine should report its first text even if it matches the last text of the previous one. It is also worth compiling a trailing-lambda call and a positional one against the one-argument form, since that compatibility is why there are two forms.

@@ -1,8 +1,8 @@
 /*
  * Wraps one lazily built OnlineRecognizer for a model spec. recognizer() creates it under the lock
  * on first use, and prewarmRecognizerAsync triggers that creation on a background thread.
- * recognize opens a fresh stream per utterance, and release frees the native recogniser so that
- * the next use rebuilds it.
+ * recognize opens a fresh stream per utterance and can report the running text while it decodes.
+ * release frees the native recogniser so that the next use rebuilds it.
  */
 package com.ixvelia.remotecontrol.ai.voice.asr
 
@@ -12,6 +12,7 @@
 import com.k2fsa.sherpa.onnx.OnlineModelConfig
 import com.k2fsa.sherpa.onnx.OnlineRecognizer
 import com.k2fsa.sherpa.onnx.OnlineRecognizerConfig
+import com.k2fsa.sherpa.onnx.OnlineStream
 import com.k2fsa.sherpa.onnx.OnlineTransducerModelConfig
 import java.io.File
 import kotlin.concurrent.thread
@@ -19,6 +20,7 @@
 /**
  * 本地流式识别引擎：sherpa-onnx 在线 transducer，模型文件来自已安装的 [spec]。
  * 识别器在第一次使用（或预热）时创建，release() 后再用会重新创建。
+ * 识别过程中的实时文本可通过 recognize 的 onPartial 回调获取。
  */
 class SherpaOnnxAsrEngine(context: Context, val spec: AsrModelCatalog.ModelSpec) {
     private val appContext = context.applicationContext
@@ -42,21 +44,39 @@
      * endpoint or [nextChunk] returns null, then returns the trimmed text (empty when nothing
      * was recognised).
      */
-    fun recognize(nextChunk: () -> FloatArray?): String {
+    fun recognize(nextChunk: () -> FloatArray?): String = recognize(null, nextChunk)
+
+    /**
+     * Works like the form above and also hands [onPartial] the trimmed text decoded so far, each
+     * time it is non-empty and differs from the text handed over before. A later text may revise
+     * an earlier one.
+     *
+     * [onPartial] runs on the calling thread between two chunks, so it should return quickly. The
+     * chunk that ends the utterance is not reported: its text is only in the returned value, which
+     * is the one to act on. Pass null to get no reports.
+     */
+    fun recognize(onPartial: ((String) -> Unit)?, nextChunk: () -> FloatArray?): String {
         val recognizer = recognizer()
         val stream = recognizer.createStream()
+        val runningText = RunningText(recognizer, stream, onPartial)
         try {
             while (true) {
                 val samples = nextChunk() ?: break
                 stream.acceptWaveform(samples, SAMPLE_RATE)
                 // Drains every frame the recogniser can decode before checking for an endpoint, so
                 // a finished utterance is detected on the chunk that ends it.
-                while (recognizer.isReady(stream)) recognizer.decode(stream)
+                var decoded = false
+                while (recognizer.isReady(stream)) {
+                    recognizer.decode(stream)
+                    decoded = true
+                }
                 if (recognizer.isEndpoint(stream)) break
+                // The text can only have changed when this chunk completed at least one frame.
+                if (decoded) runningText.reportIfChanged()
             }
             // Reached on an endpoint or when nextChunk returns null. In both cases the text
             // decoded so far is returned.
-            return recognizer.getResult(stream).text.trim()
+            return runningText.current()
         } finally {
             stream.release()
         }
@@ -94,6 +114,30 @@
         }
     }
 
+    /**
+     * The text of one utterance while it is being decoded. It is created together with the stream
+     * it reads, so the last reported text never carries over to the next utterance.
+     */
+    private class RunningText(
+        private val recognizer: OnlineRecognizer,
+        private val stream: OnlineStream,
+        private val onPartial: ((String) -> Unit)?
+    ) {
+        private var lastReported = ""
+
+        fun current(): String = recognizer.getResult(stream).text.trim()
+
+        fun reportIfChanged() {
+            // Without a listener the result is not even read, which keeps the plain form as cheap
+            // as a single read at the end.
+            val listener = onPartial ?: return
+            val text = current()
+            if (text.isEmpty() || text == lastReported) return
+            lastReported = text
+            listener(text)
+        }
+    }
+
     companion object {
         private const val TAG = "SherpaOnnxAsrEngine"
         const val SAMPLE_RATE = 16_000
